The progress dialog only honours some of its settings at certain moments. Max, progress and left text given before the dialog's view exists are silently dropped, a title set while it is open never appears, and a negative or neutral label supplied late stays on a hidden button. Whatever was set last should be what the user sees, no matter when or in which order the calls come, including when the view is built again. An emptied negative or neutral label should hide its button, and an empty positive label should always read as the platform OK text.

The dialog has two kinds of setters, and they disagree about what happens when the view is missing. The title and the three labels go into fields and are picked up by onCreateView. Max, left text and progress go straight to the binding if there is one and are otherwise forgotten; the comment above them says so openly. A fragment's view is created some time after the caller asks for the dialog, so the natural sequence of constructing, configuring and showing loses exactly the three values that make this a progress dialog.

The download task that uses this class sets a max of 100 and a title, labels, left text and progress on the same object, and guards some of its work with isShowing. Its setMax call is probably made while the dialog is being configured, in which case it does nothing today and the bar runs on whatever max the layout declares. That only looks right if the two numbers happen to agree.

The stored settings have the opposite weakness. setTitle writes the field and stops, so a new title on an open dialog is invisible until the view is next built. The label setters do touch the live button, but only its text. onCreateView hides the neutral or negative button when its label is empty and gives it neither tag nor listener, so a label that arrives later lands on a button nobody can see or press.

These are all the same fault: the result depends on when a setter is called. I want one rule, which is that the field is the truth and the view is drawn from it. Every setter records its value and refreshes the view if there is one, and building the view draws from the same fields. Requiring callers to wait until the dialog is showing would push the lifecycle problem onto each of them, and a queue of pending calls would be more machinery than remembering the last value.

Max and progress need a way to say that nobody has set them. If I used plain ints with zero as the default, a dialog that never calls setMax would have its layout max overwritten with 0. So I keep them as boxed Integers, where null means the layout's own value stands. A dialog that sets none of the three therefore comes up as it does now.

Left text needs a little care for the same reason. Passing null to setLeftText on a live view clears the text today, because a TextView treats null as empty. If null also meant unset in the field, that clearing would be undone at the next view creation. I store an empty string in that case, so an explicit clear is remembered and null in the field only ever means that the setter has not been called.

Take setMax(200) followed by setProgress(40) before the view exists. At present both calls fall through the null check, and the dialog opens with the layout's max, progress and percentage text. With the values kept, it opens with max 200, the bar at 40 and the label reading "40%". That label is still the raw progress with a percent sign, not a share of the max; this is existing behaviour, documented in the code, and I leave it alone.

Order matters between max and progress because ProgressBar clamps progress to its current max. Suppose the live bar has max 100 and someone calls setProgress(150) and then setMax(200). Today the bar is clamped at 100 and stays there, while the label says "150%". If both setters go through one helper that applies max first and then progress, the second call moves the bar to 150. The label comes out the same either way, and the order of the calls stops mattering.

There is a subtler trap in where the stored progress is applied. ProgressBar takes part in view state saving, and Android restores that state after onCreateView returns. If the view is torn down at 30 and setProgress(70) arrives before it is built again, applying 70 inside onCreateView lets the restore put the bar back to 30 while the label still says "70%". I therefore apply max, progress and left text in onViewStateRestored, after calling super, which runs before the dialog starts and has the last word.

For the buttons I split wiring from appearance. Tags and listeners are set once in onCreateView for all three buttons, hidden or not; a GONE view takes no touches, so wiring it costs nothing. Visibility and text move to a small helper that handles a button together with its divider. Suppose the dialog is built without a negative label and setNegative("Cancel") follows. Today tvBtn2 receives the text and stays GONE. Afterwards the button and lineV2 become visible, and a press carries BUTTON_NEGATIVE.

The reverse case changes as well. setNeutral("") on an open dialog currently leaves a blank button in place; it will now hide the button with its divider, which is what building the view with an empty label already does. The positive button is always shown, so it has no divider handling, but its fallback has to hold live too. Today setPositive("") blanks the open button, whereas a freshly built view reads the platform OK string. Both paths will read OK, and the fallback no longer needs to be written back into the field. The warning that setPositive logs without a view stays as it is.

Two consequences deserve a thought from callers. An instance that is shown again now opens with its last progress and left text instead of the layout's, so anyone reusing one dialog for a second job should set the starting values first. And setTitle now touches a TextView when the view exists, so it belongs on the main thread like the label setters. Neither seems a problem for the download task, though whether it reuses a dialog across retries is worth checking.

All public signatures stay as they are, so existing calls compile untouched. The request code setter and the cancel flag are outside this work: the header already describes cancelability as something that belongs before the dialog is shown, and I keep that wording true for it alone. The header and the comments on the setters do need rewriting, since they currently say that progress calls only reach an existing view and that early values are lost.

Tests should pin down the timing cases rather than each setter in isolation. One sets max 200, progress 40 and a left text before showing and checks all three in the view. Another detaches at 30, sets 70, reattaches and expects both bar and label to agree on 70. A third adds a negative label to an open dialog, presses the button and expects BUTTON_NEGATIVE at the listener, then empties the label and expects button and divider to be gone. A last one opens the dialog with nothing set and checks that the layout's own max survives.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with a title, a progress bar with left text and a percentage, and up to three
- * buttons. Title, cancelability, request code and button labels are stored in fields and applied
- * when onCreateView builds the view or in onStart, so they belong before the dialog is shown.
- * Progress calls reach the view only while it exists. Each button click goes to the listener with
+ * buttons. Title, button labels, max, progress and left text are stored in fields: they can be set
+ * at any time, update the view while it exists and are applied again whenever it is built.
+ * Cancelability is applied in onStart, so it belongs before the dialog is shown.
+ * Each button click goes to the listener with
  * the request code and the AlertDialog button constant, and the listener's return value decides
  * whether the dialog closes.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,12 @@
     private String neutral,negative,positive;
     private int requestCode;//触发的请求码
     /**
+     * Last values given to the progress setters. Null means never set, and then the value from the
+     * layout stands.
+     */
+    private Integer max,progress;
+    private String leftText;
+    /**
      * True from onStart until onDestroyView; isShowing reports it.
      */
     private boolean showing;
@@ -39,6 +47,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (mViewBinding != null) mViewBinding.tvTitle.setText(title);
     }
 
     public void setRequestCode(int requestCode) {
@@ -51,12 +60,13 @@
 
     /**
      * Each label setter stores the text for the next onCreateView and also updates the live button
-     * if the view exists; only setPositive logs when there is no view.
+     * if the view exists; only setPositive logs when there is no view. An empty negative or neutral
+     * label hides its button, an empty positive label reads as the platform OK string.
      */
     public void setPositive(String positive) {
         this.positive = positive;
         if (mViewBinding != null){
-            mViewBinding.tvBtn3.setText(positive);
+            showPositive();
         }else {
             LogUtil.logw("setPositive but mViewBinding is null");
         }
@@ -65,14 +75,14 @@
     public void setNegative(String negative) {
         this.negative = negative;
         if (mViewBinding != null){
-            mViewBinding.tvBtn2.setText(negative);
+            showButton(mViewBinding.tvBtn2, mViewBinding.lineV2, negative);
         }
     }
 
     public void setNeutral(String neutral) {
         this.neutral = neutral;
         if (mViewBinding != null){
-            mViewBinding.tvBtn1.setText(neutral);
+            showButton(mViewBinding.tvBtn1, mViewBinding.lineV1, neutral);
         }
     }
 
@@ -81,19 +91,62 @@
     }
 
     /**
-     * These three do nothing when the view is absent and keep no copy, so values set before
-     * onCreateView or after onDestroyView are lost.
+     * These three store the value and also update the view if it exists; values set without a view
+     * are applied in onViewStateRestored.
      */
     public void setMax(int max){
-        if (mViewBinding != null) mViewBinding.progress.setMax(max);
+        this.max = max;
+        if (mViewBinding != null) showProgress();
     }
 
     public void setLeftText(String leftText){
+        // Null clears the text, which must not be mistaken for never set.
+        this.leftText = leftText == null ? "" : leftText;
         if (mViewBinding != null) mViewBinding.tvProgressLeft.setText(leftText);
     }
 
     public void setProgress(int progress){
-        if (mViewBinding != null) {
+        this.progress = progress;
+        if (mViewBinding != null) showProgress();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mViewBinding = ViewDialogProgressBinding.inflate(inflater);
+        mViewBinding.tvTitle.setText(title);
+        // Every button is wired here, hidden or not, so that a label set later brings up a button
+        // that works. The tag holds the AlertDialog button constant that onClick reads back as
+        // which.
+        mViewBinding.tvBtn1.setTag(AlertDialog.BUTTON_NEUTRAL);
+        mViewBinding.tvBtn1.setOnClickListener(this);
+        mViewBinding.tvBtn2.setTag(AlertDialog.BUTTON_NEGATIVE);
+        mViewBinding.tvBtn2.setOnClickListener(this);
+        mViewBinding.tvBtn3.setTag(AlertDialog.BUTTON_POSITIVE);
+        mViewBinding.tvBtn3.setOnClickListener(this);
+        showButton(mViewBinding.tvBtn1, mViewBinding.lineV1, neutral);
+        showButton(mViewBinding.tvBtn2, mViewBinding.lineV2, negative);
+        showPositive();
+        return mViewBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The progress bar restores its own saved progress after onCreateView, so the stored values
+        // are applied only now.
+        if (leftText != null) mViewBinding.tvProgressLeft.setText(leftText);
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Max goes first because the bar clamps the progress to its current max.
+        if (max != null) mViewBinding.progress.setMax(max);
+        if (progress != null) {
             mViewBinding.progress.setProgress(progress);
             // The label is the raw progress plus a percent sign, whatever the max is: progress 40
             // shows "40%" even when max is 200.
@@ -101,41 +154,19 @@
         }
     }
 
-    public boolean isShowing() {
-        return showing;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mViewBinding = ViewDialogProgressBinding.inflate(inflater);
-        mViewBinding.tvTitle.setText(title);
-        // An empty neutral or negative label hides that button and its divider, and the hidden
-        // button gets no tag or listener.
-        if (TextUtils.isEmpty(neutral)){
-            mViewBinding.tvBtn1.setVisibility(View.GONE);
-            mViewBinding.lineV1.setVisibility(View.GONE);
-        }else {
-            mViewBinding.tvBtn1.setTag(AlertDialog.BUTTON_NEUTRAL);
-            mViewBinding.tvBtn1.setText(neutral);
-            mViewBinding.tvBtn1.setOnClickListener(this);
-        }
-        if (TextUtils.isEmpty(negative)){
-            mViewBinding.tvBtn2.setVisibility(View.GONE);
-            mViewBinding.lineV2.setVisibility(View.GONE);
-        }else {
-            mViewBinding.tvBtn2.setTag(AlertDialog.BUTTON_NEGATIVE);
-            mViewBinding.tvBtn2.setText(negative);
-            mViewBinding.tvBtn2.setOnClickListener(this);
-        }
-        // The positive button is always shown and falls back to the platform OK string; the
-        // fallback is written back into the field.
-        if (TextUtils.isEmpty(positive)) positive = getString(android.R.string.ok);
-        // The tag holds the AlertDialog button constant that onClick reads back as which.
-        mViewBinding.tvBtn3.setTag(AlertDialog.BUTTON_POSITIVE);
-        mViewBinding.tvBtn3.setText(positive);
-        mViewBinding.tvBtn3.setOnClickListener(this);
-        return mViewBinding.getRoot();
+    /**
+     * Shows the label on the button, or hides the button and its divider when the label is empty.
+     */
+    private void showButton(TextView button, View line, String label) {
+        final int visibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+        button.setText(label);
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    private void showPositive() {
+        // The positive button is always shown and falls back to the platform OK string.
+        mViewBinding.tvBtn3.setText(TextUtils.isEmpty(positive) ? getString(android.R.string.ok) : positive);
     }
 
     @Override
